The consult tab title works out its cell width once, when it is built, and always as a third of the screen width left after the reserved 115dp. If the screen width changes while the view stays alive, for example on rotation in an activity that handles it itself, the tabs keep the old width. An indicator with two or four tabs cannot get cells that fit either. Cells should follow the current screen width, and callers should be able to say how many tabs share it, with counts below one refused. Callers that say nothing keep thirds.

The constructor does all the sizing. It takes the screen width, subtracts 115dp, divides by a literal 3 and gives the root layout fixed pixel parameters, with a height of 50dp. The root layout is only a local variable there, so once the constructor returns, the class holds no reference through which it could apply a new size. The header comment says as much: the view sizes itself at construction.

That is fine as long as the screen never changes during the view's life. When an activity is recreated on rotation, new title views are built and the arithmetic runs again. When the activity handles the configuration change itself, the same view objects survive, and their pixel widths belong to the old orientation. On a 1080px wide screen at density 3, the cell is (1080 - 345) / 3 = 245px. Turn that screen so that it is 1920px wide and the cell is still 245px, so three of them cover 735px of the 1575px now available. With the sizing run again, the same cell becomes (1920 - 345) / 3 = 525px.

The divisor is the other half of the problem. With four tabs on the 1080px screen, the present arithmetic gives 4 * 245 = 980px where 735px is free, so the row overflows by a whole cell. With a count of four the width is 735 / 4 = 183px, and the row takes 732px. With two tabs it is 367px instead of 245px. Integer division leaves at most a few pixels unused, which is already how the division by 3 behaves.

Both needs come down to the same thing: the size has to be something the view can compute again. So I move the arithmetic out of the constructor into one private method, keep the root layout in a field, and let the divisor be a field that starts at 3. The constructor calls the method once, which gives the same width and height as now for anyone who never touches the count. The 115dp and 50dp figures become named constants, because their meaning should not depend on a comment inside a constructor.

For the tab count I choose an explicit setter over guessing it. The indicator probably knows its total, and the view could pick that up on its own, but then an existing indicator with more than three tabs that scrolls sideways on purpose would suddenly have its cells squeezed. A setter that nobody has to call keeps thirds as the default. A second constructor is the other candidate, but the colours and the title are already given through setters after construction, so a setter fits how the view is configured. It takes effect at once, so it does not matter whether it is called before or after the view is shown.

A count of zero would fail with an arithmetic exception in the division, and a negative one would produce a negative width, which the layout system may even read as one of its special values. I refuse anything below one with an IllegalArgumentException that carries the value, before the field changes, so a bad call leaves the previous size in place. Each title view has its own count, so the caller has to give every tab of one indicator the same number; the method's comment needs to say that.

For the screen width there are two moments to cover. The configuration callback reaches views that are in the window when the change happens. A title view that is detached at that time never gets it, so I also run the sizing when the view is attached. Most of those runs find nothing new, and setting layout parameters asks for a layout pass each time, so the method remembers the width and height it last applied and returns early when both match. I compare against those remembered numbers and not against the parameters that came from the layout resource, because the constructor today always replaces those with fresh ones, and the first run has to keep doing that. The remembered values start at 0 and the height is 50dp, so the first run never returns early.

This relies on the screen width helper giving the current value for the view's context after a change, and not a cached one. It probably reads the display metrics each time, but that still has to be checked, as does what it returns in split screen, where the display and the window differ. The header comment becomes false about sizing only at construction, so it needs to change along with the code.

A test should pin down the default first: 245px by 150px at 1080px and density 3 with no count given. Then it should check 183px after a count of four, 525px after a configuration change to 1920px, and the same 525px when the view is detached during the change and attached afterwards. Finally, counts of 0 and -1 should throw and leave the width as it was.

@@ -1,5 +1,6 @@
 /*
- * Sizes itself from the screen width at construction and shows a title together with a badge view
+ * Sizes itself from the screen width at construction, and again when it is attached or the
+ * configuration changes. Shows a title together with a badge view
  * that callers fill in through getBadgeTextView. Set the colours with setNormalColor and
  * setSelectedColor before the indicator selects or deselects the tab, because both colour fields
  * start at 0, which as an ARGB int is fully transparent.
@@ -7,6 +8,7 @@
 package com.midenia.choiassociatedpress.consult.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +23,20 @@
  * applies normalColor.
  */
 public class ConsultPageTitleView extends RelativeLayout implements IPagerTitleView {
+    private static final int DEFAULT_TAB_COUNT = 3;
+    private static final float RESERVED_WIDTH_DP = 115.0F;
+    private static final float CELL_HEIGHT_DP = 50.0F;
+
     protected int normalColor;
     protected int selectedColor;
     private TextView titleView;
     private TextView badgeView;
+    private RelativeLayout rootLayout;
     private float minScale = 0.45f;
+    private int tabCount = DEFAULT_TAB_COUNT;
+    // Size last given to rootLayout, in pixels. 0 until the constructor has applied one.
+    private int appliedWidth;
+    private int appliedHeight;
 
     public ConsultPageTitleView(Context context) {
         super(context);
@@ -36,12 +47,8 @@
         inflater.inflate(R.layout.cell_consult_pagetitle_item, this);
         titleView = (TextView) findViewById(R.id.cell_consultmain_menuitem_textview_title);
         badgeView = (TextView) findViewById(R.id.textview_badge);
-        RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.cell_consultmain_menuitem_root);
-        // Each cell is a third of the screen width left over after 115dp is reserved. On a 1080px
-        // screen at density 3, that gives (1080 - 345) / 3 = 245px wide and 150px tall.
-        int center = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 115.0F);
-        int cellWidth = (center / 3);
-        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, DensityUtils.dp2px(context, 50.0F)));
+        rootLayout = (RelativeLayout) findViewById(R.id.cell_consultmain_menuitem_root);
+        updateCellSize();
     }
 
     public void setTitle(String title) {
@@ -53,6 +60,46 @@
     }
 
 
+
+    /**
+     * Sets how many tabs share the screen width, 3 unless set. Takes effect at once. Give every
+     * title view of one indicator the same count.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        this.tabCount = tabCount;
+        updateCellSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateCellSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCellSize();
+    }
+
+    // Each cell is an equal share of the screen width left over after 115dp is reserved. On a
+    // 1080px screen at density 3, three tabs give (1080 - 345) / 3 = 245px wide and 150px tall.
+    private void updateCellSize() {
+        Context context = getContext();
+        int center = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, RESERVED_WIDTH_DP);
+        int cellWidth = center / tabCount;
+        int cellHeight = DensityUtils.dp2px(context, CELL_HEIGHT_DP);
+        if (cellWidth == appliedWidth && cellHeight == appliedHeight) {
+            return;
+        }
+        appliedWidth = cellWidth;
+        appliedHeight = cellHeight;
+        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+    }
 
     public void setNormalColor(int normalColor) { this.normalColor = normalColor; }
 
